When validation is shown on the mobile business form, a bad value is marked only as an error. Nothing in the form says what the rule is: a one-letter name, a four-character address, a blank state and a mistyped GST number all get the same treatment. Please tell the user in words what is wrong with every marked field, in the order of the fields and before the closing note about saving. For GST, a wrong length should read differently from a wrong pattern. Which values count as wrong must not change, and a valid form should look as it does today.

Each field in this form works out its own error state inline. `shopName` and `name` are wrong when their trimmed length is below 2, `address` when its trimmed length is below 5, `state` when it is blank, and `gst` when it is not blank and fails the regular expression. Each condition is combined with `validationShown` and passed as `isError`. That boolean is all the field receives about the failure, so the reason is lost at the call.

The minimum lengths are the clearest gap. The labels say "New business name", "Your name" and "Address", and none of them mentions a minimum. A user who types "A" as a name sees a marked field that plainly has content, and has to guess what is missing. GST is harder still: the placeholder says "15-character GSTIN", but a placeholder normally disappears once there is text, and the pattern demands much more than a length.

The most obvious place for an explanation is inside each text field, next to the mark. `DukanTextField` is defined elsewhere, and the calls here pass no parameter for supporting text. It may have one, but I would have to check, and I do not want the form to depend on a guess. `BusinessStateField` would raise the same question again.

Placing a separate `Text` under each field is possible, but the outer `Column` spaces all its children by 16.dp. A message would then sit as far from its own field as from the next one, and it would be unclear which field it belongs to. Avoiding that means wrapping every field in a column of its own. One summary after the GST field needs no wrapping, and it puts all the remaining work in one place, just before the note about saving. Because the summary is away from the fields, every message has to start with the name of its field.

The summary and the marks must never disagree, so I do not want the rules written twice. I compute one boolean per field before the `Column`, with exactly the conditions used now, and use each of them both for `isError` and for choosing the message. Each boolean already includes `validationShown`, so the list of problems is empty until validation is shown, and also when every value passes. In both cases nothing extra is composed, not even an empty child that would add another 16.dp gap.

For GST I separate two causes. If `gst.length` is not 15, the message states the required length and the current one, which helps with a dropped or doubled character. If the length is 15 and the pattern still fails, the message asks for capital letters and digits and gives a sample in the right form, 22AAAAA0000A1Z5. That sample satisfies the existing expression: two digits, five letters, four digits, a letter, a character from 1-9 or A-Z, the letter Z, and a final digit or letter. The length message also says that the field may be left empty, since GST is optional.

Take `validationShown` as true, `shopName` as "A", `gst` as "22AAAAA0000A1Z", and the other values as valid. Under the present lines both fields get `isError = true` and the form says nothing more. Under the new lines the same two fields are marked, and the summary lists "Business name: enter at least 2 characters." followed by "GST: a GSTIN has 15 characters, this one has 14. Correct it or leave it empty." If `gst` is "22aaaaa0000a1z5" instead, the length is 15 but the lower-case letters fail the pattern, so the second line asks for capital letters and digits.

Whitespace needs some care. The two names and the address are measured after `trim()`, so a name of three spaces is still too short and gets the minimum-length message. `gst` is matched untrimmed today, and I keep that. A trailing space after a correct number therefore makes the length 16, and the message reports 16, which at least points to an extra character. A `gst` made only of spaces is blank, so it stays unmarked and unlisted.

The function's parameters stay as they are, so callers need no change. Everything the summary uses is already imported or part of the Kotlin standard library: `Column`, `Text`, `MaterialTheme` and `buildList`. The text uses the theme's error colour, so it reads as belonging to the marked fields. The messages also update as the user types, because they are derived from the current values on each recomposition.

A Compose test should check that no summary appears while `validationShown` is false, even with every required value empty, and that none appears when all values are valid. It should then pin the boundaries: one against two characters for both names, and four against five for the address. For GST it should cover an empty value, 14 characters, 15 characters in lower case and a matching number. A case with several bad values should confirm that the messages follow the order of the fields.

@@ -32,6 +32,38 @@
     onStateChange: (String) -> Unit,
     onGstChange: (String) -> Unit,
 ) {
+    // Each rule is evaluated once, so a marked field and its message below always agree.
+    val shopNameInvalid = validationShown && shopName.trim().length < 2
+    val nameInvalid = validationShown && name.trim().length < 2
+    val addressInvalid = validationShown && address.trim().length < 5
+    val stateInvalid = validationShown && state.isBlank()
+    val gstInvalid = validationShown && gst.isNotBlank() &&
+        !Regex("""[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]""").matches(gst)
+
+    val problems = buildList {
+        if (shopNameInvalid) {
+            add("Business name: enter at least 2 characters.")
+        }
+        if (nameInvalid) {
+            add("Your name: enter at least 2 characters.")
+        }
+        if (addressInvalid) {
+            add("Address: enter at least 5 characters.")
+        }
+        if (stateInvalid) {
+            add("State: choose the state for this business.")
+        }
+        if (gstInvalid) {
+            add(
+                if (gst.length != 15) {
+                    "GST: a GSTIN has 15 characters, this one has ${gst.length}. Correct it or leave it empty."
+                } else {
+                    "GST: use capital letters and digits in the GSTIN pattern, for example 22AAAAA0000A1Z5."
+                },
+            )
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             if (isEditing) {
@@ -47,7 +79,7 @@
             onValueChange = onShopNameChange,
             label = "New business name",
             modifier = Modifier.fillMaxWidth(),
-            isError = validationShown && shopName.trim().length < 2,
+            isError = shopNameInvalid,
             enabled = enabled,
         )
         DukanTextField(
@@ -55,7 +87,7 @@
             onValueChange = onNameChange,
             label = "Your name",
             modifier = Modifier.fillMaxWidth(),
-            isError = validationShown && name.trim().length < 2,
+            isError = nameInvalid,
             enabled = enabled,
         )
         DukanTextField(
@@ -63,7 +95,7 @@
             onValueChange = onAddressChange,
             label = "Address",
             modifier = Modifier.fillMaxWidth(),
-            isError = validationShown && address.trim().length < 5,
+            isError = addressInvalid,
             enabled = enabled,
             singleLine = false,
             maxLines = 4,
@@ -73,7 +105,7 @@
             state = state,
             onStateChange = onStateChange,
             enabled = enabled,
-            isError = validationShown && state.isBlank(),
+            isError = stateInvalid,
         )
         DukanTextField(
             value = gst,
@@ -81,11 +113,26 @@
             label = "GST (optional)",
             modifier = Modifier.fillMaxWidth(),
             placeholder = "15-character GSTIN",
-            isError = validationShown && gst.isNotBlank() &&
-                !Regex("""[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]""").matches(gst),
+            isError = gstInvalid,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             enabled = enabled,
         )
+        if (problems.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "Fix these details to continue:",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                problems.forEach { problem ->
+                    Text(
+                        problem,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
         Text(
             if (isEditing) {
                 "Saving reloads this business's dashboard and discards unsaved work on the current screen."
